Tapping "联系家长" on the leave details screen does not work the first time. When the phone permission has not been granted, the screen asks for it, but once the teacher allows it nothing is dialled, and the teacher has to tap again. If the teacher refuses, or has chosen "don't ask again", later taps do nothing and give no explanation. The teacher should reach the parent in one go once the permission is granted. A refusal should be explained, and when the system will no longer ask, the teacher should be offered a way to the app's settings.

The contact branch of onClick first returns early when parentPhone is still null. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus parentPhone and starts it. If it is not granted, it either shows a rationale dialog whose "确定" button calls ActivityCompat.requestPermissions with request code 23, or it calls requestPermissions directly. The existing comment already says the click "ends without placing a call, and 23 is the request code the permission result will carry". Nothing in the class ever reads that result, because there is no onRequestPermissionsResult override.

The code therefore asks for the permission and then ignores the answer. Suppose a teacher on a fresh install opens a leave whose detail response carries a parent phone, and taps contact. The system dialog appears, the teacher taps allow, the dialog closes, and the screen sits there. Only a second tap reaches the ACTION_CALL branch. From the teacher's point of view the first tap looks broken.

Refusal is worse. If the teacher denies and ticks "don't ask again", shouldShowRequestPermissionRationale returns false from then on, so every later tap goes to the direct requestPermissions call. The system then answers at once with a denial and shows no UI. The tap does nothing visible and gives no hint of what to do. An ordinary single denial is also silent. The rationale dialog offers only a positive button, so dismissing it is the only way to decline.

I want the request and the call to form one flow. When the grant arrives, the call is placed with the number already loaded. When the answer is a denial, the teacher sees why. When the system will no longer prompt, the teacher is offered the application's settings page. After returning from there, the call goes through if the permission is now on.

To do this, the permission-request part and the dialling part of the click branch have to be callable from more than one place. I move the rationale-or-direct request into a private requestCallPermission method. It keeps the same dialog title, message and "确定" text, and both paths pass request code 23. I move the ACTION_CALL intent into a private callParent method. The click branch keeps its null check and its checkSelfPermission test, and now calls one of the two methods. The literal 23 becomes a named constant, REQUEST_CALL_PHONE. The settings round trip needs its own code, REQUEST_APP_SETTINGS, set to 24, so the two results cannot be confused.

callParent also does nothing when parentPhone is null. The click path already guards against that, but the result callbacks run later and do not pass through the click's guard, so the check belongs in the method that dials. parentPhone is only ever set in onResponse, never saved, so if the activity is recreated after the tap got past the click's check, the number can be null again when the result comes back. The guard is cheap, and it covers a case that can actually happen.

The new onRequestPermissionsResult calls super first. BaseTitleActivity or its parents may route results to fragments, and I do not want to swallow that. It ignores any request code other than REQUEST_CALL_PHONE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callParent. The length check matters because the platform can deliver an empty result array when the request is interrupted, and that has to count as not granted rather than throw.

For a denial I tell the two kinds apart with shouldShowRequestPermissionRationale, evaluated after the result. If it returns true, the teacher refused this once and the next tap will ask again, so a toast through ToastUtils ("未获得拨打电话权限") is enough. If it returns false right after a denial, the system has stopped prompting. That is usually "don't ask again" or a policy block. In that case I show a dialog that explains the permission is off and offers "去设置" and "取消".

Before a first request, shouldShowRequestPermissionRationale also returns false. That is why the check has to happen in the result handler and not at click time. Deciding at click time would send a brand-new user straight to settings without ever showing the system prompt.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It uses startActivityForResult with REQUEST_APP_SETTINGS, which needs the android.provider.Settings import. The settings page returns no meaningful result code. So onActivityResult, after calling super, checks CALL_PHONE again when the request code matches. If the permission is now granted it calls callParent. Otherwise it shows the same toast. This is a fresh check, not a reading of resultCode, which would just be RESULT_CANCELED in both cases.

I also give the rationale dialog a "取消" negative button with a null listener, so declining there is an explicit choice rather than only a back press. Cancelling either dialog leaves the screen as it is and places no call, which matches what happens today when the dialog is dismissed.

I considered a simpler alternative the code itself suggests: switch to ACTION_DIAL, which needs no permission at all. That would change what a grant means for teachers who already rely on one-tap calling, and the comments state the immediate dial is deliberate. Another option was to re-run the whole click logic after the grant. Calling callParent directly is clearer and avoids a second rationale decision. The review button path, onResponse, the RefreshEvent post and the intent extras are untouched. The ACTION_CALL intent built for an already-granted tap is the same as before.

Two example runs show the difference. Take a loaded leave whose parentPhone is "020-1234", with permission not yet granted. Today the tap shows the system prompt, "allow" leads to nothing, and a second tap dials "tel:020-1234". With the change, "allow" delivers grantResults of GRANTED for code 23, and callParent dials "tel:020-1234" straight away. In the second run, the teacher has chosen "don't ask again". Today every tap goes to requestPermissions, gets an instant silent denial and does nothing. With the change, the same instant denial reaches the handler, rationale is false, and the settings dialog appears. After the teacher enables the permission there and comes back, onActivityResult sees it granted and dials.

A test should pin down several cases. A grant for request code 23 produces an ACTION_CALL intent whose data is "tel:" plus the loaded parentPhone. A denial with rationale still showable produces the toast and no intent. A denial with rationale false shows the settings dialog, and its positive button starts the application-details settings intent for this package. A result for an unrelated request code is ignored. A grant while parentPhone is null starts nothing. Returning from settings with the permission still off shows the toast and starts no call.

@@ -5,7 +5,9 @@
  * answer arrives. When the review answer arrives, it shows a toast, posts a RefreshEvent on the
  * default EventBus and closes the screen. The leaveId and parentPhone fields link the response
  * handler to the click handler, so both click actions use whatever the detail response last
- * stored.
+ * stored. Calling the parent needs CALL_PHONE: a grant that arrives later, from the system prompt or
+ * after a trip to the app's settings page, places the call then, and a refusal is explained instead
+ * of being ignored.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,10 +81,18 @@
     Button btnReview;
     private String leaveId;
     /**
-     * Null until a detail response carrying a detail object arrives; the contact click does
-     * nothing while it is null.
+     * Null until a detail response carrying a detail object arrives; the contact click, and any
+     * permission grant that comes back, does nothing while it is null.
      */
     private String parentPhone;
+    /**
+     * Request code carried by the CALL_PHONE permission result.
+     */
+    private static final int REQUEST_CALL_PHONE = 23;
+    /**
+     * Request code for the app's settings page, opened when the system will no longer prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 24;
 
     /**
      * The isReview flag travels as a string. onCreate recognises only "0" (shows the review button
@@ -209,41 +220,109 @@
                 //检查权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // If the system says a rationale should be shown, a dialog explains the
-                    // request first and its positive button asks for the permission. Otherwise the
-                    // permission is requested directly. In both cases the click ends without
-                    // placing a call, and 23 is the request code the permission result will carry.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        //解释:告诉用户为啥要启动这个权限
-                        new AlertDialog.Builder(this)
-                                .setTitle("申请权限")
-                                .setMessage("我需要拥有拨打权限，去完成...")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    // Runs only when the user confirms the dialog.
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        //弹出Android系统的授权对话框
-                                        ActivityCompat.requestPermissions(LeaveDetailsActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                23);
-                                    }
-                                }).show();
-                    } else {
-                        //直接弹出对话框
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                23);
-                    }
+                    // The click ends here; the call is placed from the permission result.
+                    requestCallPermission();
                 } else {
-                    // ACTION_CALL dials immediately instead of opening the dialer, which is why
-                    // the CALL_PHONE grant is checked first.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // parentPhone comes only from the detail response.
-                    intent.setData(Uri.parse("tel:" + parentPhone));
-                    startActivity(intent);
+                    callParent();
                 }
                 break;
         }
     }
+
+    /**
+     * If the system says a rationale should be shown, a dialog explains the request first and its
+     * positive button asks for the permission. Otherwise the permission is requested directly.
+     * Either way the answer arrives in onRequestPermissionsResult with REQUEST_CALL_PHONE.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //解释:告诉用户为啥要启动这个权限
+            new AlertDialog.Builder(this)
+                    .setTitle("申请权限")
+                    .setMessage("我需要拥有拨打权限，去完成...")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // Runs only when the user confirms the dialog.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //弹出Android系统的授权对话框
+                            ActivityCompat.requestPermissions(LeaveDetailsActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            //直接弹出对话框
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials immediately instead of opening the dialer, so callers check the CALL_PHONE
+     * grant first. Does nothing while no number has arrived.
+     */
+    private void callParent() {
+        if (parentPhone == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // parentPhone comes only from the detail response.
+        intent.setData(Uri.parse("tel:" + parentPhone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callParent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only; the next click asks again.
+            ToastUtils.showToast(this, "未获得拨打电话权限");
+        } else {
+            // Refused and the system will not prompt again, so only the settings page can grant it.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page; the grant is checked again in onActivityResult on return.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请权限")
+                .setMessage("拨打电话权限已被拒绝，请在设置中开启后再联系家长")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the grant itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callParent();
+            } else {
+                ToastUtils.showToast(this, "未获得拨打电话权限");
+            }
+        }
+    }
 }
